When this item layout's binding fails, the errors do not help much. A missing child normally gives a useful message, but if its ID cannot be resolved to a name, the lookup itself throws a different exception. A child or root view of the wrong type fails with a plain cast error that does not say which view ID was involved. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, and only after inflating. Every one of these failures should name the view ID or argument at fault, keeping the current exception types.

The binding has two entry points, and both can fail. inflate always inflates item_other_user_preferences_filter422 without attaching. If attachToParent is true, it then calls parent.addView(root). bind looks up ivFilter and then tvActivityName. It casts each result straight to CircleImageView or TextView, casts the root to ConstraintLayout, and throws a NullPointerException naming the first missing ID. The comments already set out the contract. What falls short is what a caller learns when the contract is broken.

Start with the missing-child path. The message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID cannot be resolved by those resources. In that case the caller gets an exception about resource lookup, not the "Missing required view" NullPointerException the javadoc promises. I want the name when it resolves. When it does not, I want a fallback that still identifies the view. The hex form of the int ID, such as 0x7f0a01b2 for a made-up value, is stable and can be found in R.

Next, the casts. If the layout is changed so that ivFilter becomes a plain ImageView, the cast to CircleImageView fails. The runtime's ClassCastException message at best names the two classes. It never names the ID that the binding was reading, so the developer has to work out which lookup broke. The same applies to the cast of the root to ConstraintLayout. I keep ClassCastException as the type, since that is what callers could meet today. Each message will name the ID (or say it is the root), the class actually found and the class expected.

To do this without duplicating code, I plan one private generic lookup that takes the ID and the expected Class. It calls findViewById. It returns null when nothing is found, so the existing null checks and the "id" tracking stay as they are. If the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). A second small private helper turns an ID into its resource name, or into the hex fallback when Resources.NotFoundException is thrown. The lookup's error and the final NullPointerException both use it, so every message describes IDs the same way. I could instead wrap the whole bind body in a try/catch for ClassCastException. That would lose track of which lookup failed, so I prefer the explicit checks.

I check the root type only at the point where the old code cast it, after both children are found. The order of failures therefore stays as documented. If ivFilter and tvActivityName are both absent, the NullPointerException still names ivFilter, even when the root is also the wrong type. I keep that ordering on purpose, because the javadoc states it.

For inflate, the comment already says parent must be non-null when attachToParent is true. Today that is enforced only by the NullPointerException from calling addView on null, after a full inflation. I check it first and throw a NullPointerException with a message that states the mismatch and the two valid alternatives. The exception type is unchanged. The adapter probably calls inflate with a real parent and false, so it is unaffected. I also extend the comment so it says the null parent is rejected before inflation.

Here is an example. Suppose tvActivityName is present but ivFilter has been replaced by a TextView. Today bind throws a ClassCastException from the runtime, and at most the message mentions the two class names. With the new lookup, the message reads "View with ID: <package>:id/ivFilter is android.widget.TextView, expected de.hdodenhof.circleimageview.CircleImageView". A second example is a valid layout passed to inflate(inflater, null, true). Today the layout inflates and then addView throws on null. With the change, the NullPointerException is thrown immediately with the new explanatory text, and nothing is inflated.

The message for a missing child whose name resolves is unchanged, character for character: "Missing required view with ID: " followed by the resource name. When the name does not resolve, the caller now gets a NullPointerException ending in the hex ID instead of Resources.NotFoundException. The task mentions that visible difference. The public fields, the constructor, getRoot and both public signatures stay the same, so the view holder's use of filterImage and activityNameText is untouched. I also update the bind javadoc to describe the new messages. One new import, android.content.res.Resources, is needed for the catch.

Tests should cover four things. First, a missing tvActivityName still yields the exact old message. Second, a wrong-typed ivFilter yields a ClassCastException whose message contains the ID and both class names. Third, a non-ConstraintLayout root with both children present fails with a ClassCastException that mentions ConstraintLayout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.elbedex.wizapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the item root is returned. A given parent only supplies
     // LayoutParams, unless attachToParent is true; in that case parent must be non-null for
-    // addView.
+    // addView, and a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_other_user_preferences_filter422, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,21 +62,56 @@
 
   /**
    * ivFilter is checked before tvActivityName. If both are absent, the error names ivFilter.
+   * A missing child throws a NullPointerException naming its ID, falling back to the hex ID when
+   * the name cannot be resolved. A child or root of the wrong type throws a ClassCastException
+   * naming the ID, the actual class and the expected class.
    */
   @NonNull
   public static OtherUserPreferencesFilterBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so a missing view can be named in the error.
     int id = R.id.ivFilter;
-    CircleImageView filterImage = (CircleImageView) rootView.findViewById(R.id.ivFilter);
+    CircleImageView filterImage = findViewOfType(rootView, R.id.ivFilter, CircleImageView.class);
     if (filterImage != null) {
       id = R.id.tvActivityName;
-      TextView activityNameText = (TextView) rootView.findViewById(R.id.tvActivityName);
+      TextView activityNameText = findViewOfType(rootView, R.id.tvActivityName, TextView.class);
       if (activityNameText != null) {
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new OtherUserPreferencesFilterBinding((ConstraintLayout) rootView, filterImage,
             activityNameText);
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. Throws a ClassCastException
+   * naming the id if the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the id, or its hex value when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
